When someone edits an existing RosettaNet connector, the asynchronous response page gives no sign that the checkbox no longer matches the setting the connector had when editing began. Toggling it also changes which page follows, so an accidental click is easy to miss. While a connector is being edited, the option text should carry a trailing asterisk whenever the choice differs from that starting value. The asterisk should disappear when the choice is put back, and should still be there when the user leaves the page and returns. Creating and viewing connectors should look as they do now.

The page has one checkbox, and its state is kept in the model under "RN.asyncWFResponse". In all three modes the prepare method does nothing but call setFields, which loads that flag into the box and then calls setNextPanel. From then on the box shows only its current state. Nothing on the page recalls what the state was when the user opened the connector for editing.

That matters more here than for an ordinary checkbox. The item listener calls setNextPanel on every toggle, and the class comment spells out the effect: for an output connector a ticked box leads to the HTTP page and a cleared one to the connector page. A stray click during editing therefore changes both a stored setting and the path through the wizard, while the page looks perfectly normal.

The obvious cheap comparison is between the box and whatever the model holds at that moment. I reject it because savePanel writes the box straight into the model. If the wizard saves a page when the user moves on, which it probably does, the model already agrees with the new choice by the time the user comes back. The asterisk would vanish although the connector still differs from how editing began. So I need a starting value that is noted once and kept.

The next question is how long to keep it. prepareElementsForModeEdit probably runs each time the page is shown, so noting the value unconditionally there has the same flaw as comparing with the model. I tie the noted value to the model object instead: if getModel() returns the object already remembered, the earlier value stands; if it returns a different one, I read the flag afresh. Holding the reference as a plain Object is enough, since I only compare identity.

The remembered model can also serve as the mode indicator. Creating and viewing both set it to null, and a null there means there is nothing to compare with. That saves a separate mode flag that could drift out of step. It also covers a panel instance that is used for editing and then for a new connector: the old starting value cannot leak into the second use.

For the sign itself I choose a trailing asterisk on the option text. A worded hint would need new language entries for both directions, and those live outside this class. An asterisk needs no translation and is a familiar way of showing a modified value. Putting it on the checkbox rather than on the group title keeps it next to the thing that changed.

That requires the plain wording to be kept apart from what is displayed. Today prepareComponents hands the result of getLangString directly to setText, in an input and an output variant. If the listener appended to the displayed text, repeated toggling could pile up asterisks or leave one behind. I store the translated text in a field and always build the label from it, so the result depends only on the current state and never on the previous label.

The label has to be refreshed at three moments: when the user toggles the box, when the value is loaded, and when the wording is set. I do not want to depend on whether the base class calls prepareComponents before or after the mode method, so both refresh the label and whichever runs last leaves it right. If the mode method goes first, the wording is still an empty string for a moment, which is harmless because prepareComponents then supplies the text. In setFields the explicit refresh sits beside the explicit setNextPanel call for the reason given there already: setSelected may or may not trigger the listener.

Take an output connector whose stored flag is false. The user opens it for editing and ticks the box. Under the present lines the text remains exactly what "rn.async.output.asyncOption" yields, before and after the click. Under the new lines the starting value is false and the box is true, so the same text is followed by a space and an asterisk. Clearing the box makes the two equal again and the plain text returns. The listener still calls setNextPanel in both steps, so routing follows the box as before.

Now suppose the user ticks the box, the page is saved, and the user returns to it with the same model object. The model now says true, so the box loads as ticked both today and after the change. A comparison with the model would give true against true and show nothing. The kept starting value is still false, so the asterisk is shown. In the opposite case, a connector stored with true and merely opened, start and box are both true and the text is plain.

The property key would now be needed in three places: loading the box, noting the starting value and saving. The existing comment warns that the spelling in setFields and savePanel must be identical, and a third literal makes that warning harder to honour. I put the key in one private constant with the same string, so what is stored in the model does not change, and I reword the comments to match. RosettaNetHttpPanel1 only puts this page into the sequence by its class name, so that call is unaffected.

One assumption should be checked: that a fresh editing session gets a fresh model object or a fresh panel. If both were reused after the wizard had finished, the page would go on comparing with the older starting value and could show an asterisk on an untouched connector. The damage would be limited to the label, since neither the saved value nor the route reads the remembered state. I still prefer this to losing the asterisk on every return to the page.

A test should find the checkbox through its name "AsyncResponse" and pin down the text after toggling once and twice in edit mode, for both stored values. It should prepare the page again on the same model after savePanel and expect the asterisk to remain, then switch to a different model and expect plain text. New and view mode should show the plain wording whatever the box says, including after an earlier edit on the same panel. Running prepareComponents both before and after the mode method would guard the order independence, and a check that savePanel still writes "RN.asyncWFResponse" would protect the key.

@@ -6,6 +6,10 @@
  * calls setNextPanel, toggling the option immediately changes the route: for an input connector a
  * ticked box ends the wizard and a cleared one leads to the HTTP page; for an output connector a
  * ticked box leads to the HTTP page and a cleared one to the connector page.
+ *
+ * While an existing connector is edited, the option text ends with an asterisk as long as the box
+ * differs from the value the connector had when editing began. The comparison survives leaving the
+ * page and coming back to it. New connectors and view mode never show the asterisk.
  */
 package com.velnonex.ibis.plugins.rosettanet;
 
@@ -24,8 +28,23 @@
 public class RosettaNetAsyncResponsePanel extends ModuleEditorWizardBasePanel {
 
     
+    // Model property that holds the choice; it is read and written under this one name.
+    private static final String ASYNC_PROPERTY = "RN.asyncWFResponse";
+
+    // Appended to the option text while the choice differs from the start value. It is a plain
+    // symbol so that it needs no translation.
+    private static final String CHANGED_MARKER = " *";
+
     private IBISJCheckBox asyncResponse;
     private DialogGroupPanel panel;
+
+    // Translated option text without the marker; the displayed text is always built from it.
+    private String optionText = "";
+
+    // Model whose start value is noted in startValue, or null when the page is not used for
+    // editing and there is nothing to compare with.
+    private Object startModel;
+    private boolean startValue;
     
     @Override
     protected void initializePanel() {
@@ -47,6 +66,8 @@
             
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // The marker has to follow every toggle as well, in both directions.
+                showOptionText();
                 setNextPanel();
             }
         });
@@ -60,26 +81,55 @@
 
     @Override
     public void prepareElementsForModeNew() {
+        // A new connector has no earlier choice to compare with.
+        startModel = null;
         setFields();
     }
 
     @Override
     public void prepareElementsForModeEdit() {
+        // Must come before setFields, which already compares the box with the start value.
+        rememberStartValue();
         setFields();        
     }
 
     @Override
     public void prepareElementsForModeView() {
+        // Viewing shows the stored choice only, so nothing is marked.
+        startModel = null;
         setFields();        
     }
 
+    private void rememberStartValue() {
+        // The page can be prepared again during the same editing session, and by then savePanel
+        // may have put the new choice into the model. A value already noted for this model is
+        // therefore kept.
+        if( getModel() != startModel) {
+            startModel = getModel();
+            startValue = getModel().getBoolProperty( ASYNC_PROPERTY );
+        }
+    }
+
+    private boolean isChangedWhileEditing() {
+        return startModel != null && asyncResponse.isSelected() != startValue;
+    }
+
+    private void showOptionText() {
+        // Built from optionText each time, so repeated toggling never piles up markers.
+        if( isChangedWhileEditing()) {
+            asyncResponse.setText(optionText + CHANGED_MARKER);
+        } else {
+            asyncResponse.setText(optionText);
+        }
+    }
+
     private void setFields() {
-        // The same key is written in savePanel; both places must use identical spelling or the
-        // saved choice is never read back.
-        asyncResponse.setSelected(getModel().getBoolProperty( "RN.asyncWFResponse" ));
+        // savePanel writes the same property, so this reads back the saved choice.
+        asyncResponse.setSelected(getModel().getBoolProperty( ASYNC_PROPERTY ));
         
-        // Called explicitly so routing matches the loaded value whether or not setSelected
-        // triggered the item listener.
+        // Called explicitly so option text and routing match the loaded value whether or not
+        // setSelected triggered the item listener.
+        showOptionText();
         setNextPanel();
     }
 
@@ -89,20 +139,22 @@
             setTitle(getLangString("rn.async.input.title"));
             setDescription(getLangString("rn.async.input.info"));
             panel.setTitle(getLangString("rn.async.input.asyncTitle"));
-            asyncResponse.setText(getLangString("rn.async.input.asyncOption")); 
+            optionText = getLangString("rn.async.input.asyncOption");
             
         } else {
             setTitle(getLangString("rn.async.output.title"));
             setDescription(getLangString("rn.async.output.info"));
             panel.setTitle(getLangString("rn.async.output.asyncTitle"));
-            asyncResponse.setText(getLangString("rn.async.output.asyncOption")); 
+            optionText = getLangString("rn.async.output.asyncOption");
         }
+        // Also done in setFields, so the text is right whichever of the two runs last.
+        showOptionText();
 
     }
 
     @Override
     public void savePanel() {
-        getModel().setProperty( "RN.asyncWFResponse", asyncResponse.isSelected());
+        getModel().setProperty( ASYNC_PROPERTY, asyncResponse.isSelected());
         
     }
 
